Newly favorited names land at the bottom of the favorites list, so a user with many saved names must scroll to find the latest one. Show favorites newest first, also after an app restart and for favorites people have already saved.

The order people see is decided by how the shared list is filled. addFavorite appends the new entry at the end and then saves, saveFavorites writes entries in list order, and loading appends each parsed item again. If a user favorites A, then B, then C, the list is A, B, C, the stored array is A, B, C, and a restart gives A, B, C once more. The name just picked is always last. The voting share screen takes its favorites from getFavorites, so it probably shows that order as it stands.

I want the list itself to run newest first, so that every screen reading it agrees without sorting for itself. Inserting at index 0 in addFavorite does that for the current session, but it is not enough alone. If the array were simply written in the new list order, favorites already on a device would still be stored oldest first, and nothing in the data would tell the two orders apart. I therefore keep the stored array oldest first: saving walks the list through asReversed, and loading inserts each item at index 0. No field and no key changes.

With the same three names, the list becomes C, B, A, the stored array is still A, B, C, and loading it gives C, B, A. An array saved earlier as A, B, C also comes up as C, B, A. Turning the order round by inserting at the front, rather than by reading the array backwards, also means that an entry that fails to parse leaves the same set of loaded favorites as now, only in the opposite order.

The name check in addFavorite stays, so adding a name that is already present neither moves it nor writes anything. Removing a name and favoriting it again does bring it to the top, which seems right for a newest-first list. A test should add two names and expect the second one first, then reload from preferences and expect the same order, and also load a hand-written oldest-first array. It still has to be checked that no screen picks favorites by position and relies on the oldest being first.

@@ -61,7 +61,9 @@
                     explanation = obj.optString("explanation"),
                     moral = obj.optString("moral")
                 )
-                favorites.add(item)
+                // The stored array runs oldest to newest, so each later entry goes in above the
+                // ones already loaded.
+                favorites.add(0, item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,7 +72,9 @@
 
     private fun saveFavorites() {
         val jsonArray = JSONArray()
-        favorites.forEach { item ->
+        // The list is newest first, but the array is written oldest first, so that arrays already
+        // on devices and new ones are read the same way.
+        favorites.asReversed().forEach { item ->
             val obj = JSONObject()
             obj.put("id", item.id)
             obj.put("name", item.name)
@@ -88,11 +92,15 @@
         prefs?.edit()?.putString(KEY_FAVORITES, jsonArray.toString())?.apply()
     }
 
+    /**
+     * Puts a new entry at the top, so screens that show the list in order lead with the latest
+     * favorite. A name that is already in the list keeps its place.
+     */
     fun addFavorite(name: NameResult) {
         // Compares by name only, so a different NameResult with an already-saved name is ignored
         // and nothing is written.
         if (favorites.none { it.name == name.name }) {
-            favorites.add(name)
+            favorites.add(0, name)
             saveFavorites()
         }
     }
